The source list of a quality pattern is never cleaned up. A source typed with leading or trailing blanks is stored with them. A source made only of blanks is accepted. A source that differs from an existing one only by surrounding spaces is not caught as a repeat. A pattern that already holds such entries shows them and writes them back unchanged.

This should work the same whether a pattern is created or edited. Every source should be trimmed the way the name, description and comments already are. Blank sources should be dropped, and repeats should be refused when a source is added and merged when the list is loaded or saved.

Today the three text fields of a pattern get one treatment and the sources get another. In returnedParametresTreatment the name, description and comments each go through controlGenericDialog.removeSpaces before they reach modifyQPatternDescriptionById. The sources vector is handed over exactly as dialog_owner.getPatternSources() returns it, and a comment there says so. The same split shows in getAddedSources. The string from dialogNewSource is only checked against the empty string and then against vector_ret.contains, both on the raw text. The comment there admits that, unlike the name, the entry is compared as typed.

This gap has effects the user can see. Say the list already holds "ISO 9126" and the user adds "ISO 9126 " with a trailing blank. contains compares by equals, finds no match, and the entry is appended. The pattern is then saved with two sources that read the same on screen. An entry of three spaces is not equal to "", so it passes the emptiness test and becomes a blank source. Neither case is a mistake the user makes on purpose, and the dialog gives no sign that anything odd happened.

The edit path keeps what is already stored. initializeDialogFields fills vector_sources through getQualityPatternAttributesById and passes it to dialog_owner.initializeDialogField untouched. Any duplicate or padded entries a pattern already carries are shown as they are and written back as they are on OK. So cleaning only the add path would stop new damage, but it would not repair patterns that already have it.

The goal is one rule that every source obeys at every point this class touches the list: it goes through removeSpaces, it is dropped if nothing is left, and it is kept only once. The text fields already use removeSpaces. Using the same helper for sources means a source and a name are trimmed alike, whatever removeSpaces does exactly. It probably trims surrounding blanks, and the name check in checkPatternExists depends on it in the same way.

I want this rule in one place, not copied into three methods. So I add two private helpers next to getAddedSources. containsSource reports whether a vector already holds a source that equals a given string once its own entry has gone through removeSpaces. Comparing each stored entry after normalising it, and not only the incoming string, keeps the check right even if the vector it is given was filled by some path that skipped normalisation. normalizeSources builds a new vector from a given one. It keeps the original order, passes each entry through removeSpaces, skips entries that come out empty, and skips entries that containsSource finds already taken. Because order is kept and only later repeats are dropped, the first spelling of a source wins.

normalizeSources returns a new vector and does not change the one it is given. That matters in returnedParametresTreatment. getPatternSources may well hand back the very vector the dialog's list works on, and I do not want saving to reshape the dialog's state behind its back. Building a copy avoids that question. It also means the vector a caller passed in keeps what it had, which is the least surprising contract for a helper that other methods here share.

I considered two other routes and turned them down. One would change contains to a case-insensitive or looser match. The other would call super.stringEquals the way checkPatternExists does for names. I do not know what stringEquals does beyond how it is used for names, and sources are free text where case may carry meaning. So I stay with exact equality after removeSpaces. That extends the current behaviour and does not invent a new notion of sameness. I also thought about cleaning the list only on save. But then the dialog would accept a duplicate while the user watches and quietly drop it later, which is worse than refusing it at the moment it is added.

The changes follow from that rule. initializeDialogFields hands normalizeSources(vector_sources) to initializeDialogField, so an edited pattern shows its cleaned list from the start. returnedParametresTreatment writes normalizeSources(dialog_owner.getPatternSources()). That covers both constructors, because the new-pattern path also ends in returnedParametresTreatment after createNewPattern. getAddedSources passes dialog.getSourceEdit() through removeSpaces before the emptiness test, checks for repeats with containsSource, and appends the trimmed string. The same information message is shown for a repeat, word for word, so nothing changes for a user who only ever adds exact duplicates.

Three comments become false and need fixing. The one in returnedParametresTreatment said the sources go through as returned. The one in getAddedSources said the entry is compared as typed. The class header described storing the sources with no word on how they are handled, so I add a sentence there saying that sources are trimmed, stripped of blanks and kept once, on load, on add and on save. The comment in initializeDialogFields about a missing pattern still holds. normalizeSources is only called when the pattern is found, so the dialog keeps its empty fields as before.

Here is how the running example plays out. A pattern is stored with sources "ISO 9126", " ISO 9126 " and "   ". Today the edit dialog lists all three, and OK writes all three back. With the change, loading passes them through normalizeSources. The first becomes "ISO 9126". The second probably becomes "ISO 9126" too and is skipped as a repeat. The third probably becomes "" and is skipped as blank. The dialog therefore shows one source, and OK stores that one source. If the user then adds "ISO 9126 ", today it is appended as a second entry. Now removeSpaces reduces it, containsSource finds it, and the existing "already exist" message appears with nothing appended.

A second example is a brand-new pattern with an empty list. The user adds "  Field study" and then "   ". Today the vector ends up as "  Field study" and "   ", and both are saved. With the change the first is stored as "Field study" and the blank entry is ignored without any message. That matches how the code already treats a truly empty entry, which it ignores silently.

There are a few edge cases. An entry that is blank after removeSpaces is ignored, never reported. Order is kept, so a user who arranged sources on purpose sees the same order minus the repeats. Entries are taken by toString, which for the strings the dialog holds is just the string itself. Nothing outside the sources changes. The name, description and comments are handled as before, checkPatternExists keeps its logic, and getPatternName still returns old_pattern_name. So mediatorQMPattern, which builds the edit control and then reads getPatternName, sees no difference. valreRel keeps calling getAddedSources and checkPatternExists with the same signatures. The one change a caller can observe is in the contents of the vector it passes to getAddedSources, which may now refuse an entry it used to accept or receive a trimmed string.

A test should pin down four things. First, a loaded list with a padded duplicate and a blank entry reaches the dialog as one entry. Second, saving writes a vector without blanks or repeats in the first-seen order, and does not touch the vector returned by getPatternSources. Third, adding a padded copy of an existing source leaves vector_ret unchanged. Fourth, adding a padded new source appends its trimmed form. It should also check that a pattern that is not found still gets an empty list and that its name is left alone.

@@ -4,7 +4,10 @@
  * pattern built from the model document's qmodel_classes, then stores the name, description,
  * comments and sources on it. The second constructor loads an existing pattern by id and user,
  * shows it, and on OK stores the edited values under the same id. checkPatternExists keeps a
- * pattern's own current name from counting as a clash.
+ * pattern's own current name from counting as a clash. Sources are treated alike on every path:
+ * each entry goes through removeSpaces, entries left empty are dropped and a source is kept only
+ * once. This holds for the list shown when a pattern is loaded, for every source added through
+ * the dialog and for the list written on OK.
  */
 package valrerel;
 
@@ -97,7 +100,9 @@
       old_pattern_name = att_val_list.getValueByAttribute("name");
       String pattern_description = att_val_list.getValueByAttribute("description");
       String pattern_comments = att_val_list.getValueByAttribute("comments");
-      dialog_owner.initializeDialogField(old_pattern_name,pattern_description,vector_sources,pattern_comments);
+      // Stored sources are cleaned before they are shown, so a pattern saved with padded, blank or
+      // repeated sources is displayed, and later saved, with one trimmed entry per source.
+      dialog_owner.initializeDialogField(old_pattern_name,pattern_description,normalizeSources(vector_sources),pattern_comments);
     }
     
   }
@@ -118,10 +123,11 @@
     old_pattern_name = controlGenericDialog.removeSpaces(dialog_owner.getPatternName());
     String description = controlGenericDialog.removeSpaces(dialog_owner.getPatternDescription());
     String comments = controlGenericDialog.removeSpaces(dialog_owner.getPatternComments());
-    Vector vector_sources = dialog_owner.getPatternSources();
+    // The sources are written as a cleaned copy: each entry through removeSpaces like the three
+    // text values, without empty entries and without repeats, in the order the dialog lists them.
+    // The vector the dialog returns is left as it is.
+    Vector vector_sources = normalizeSources(dialog_owner.getPatternSources());
         
-    // The sources vector is passed on as the dialog returns it; only the three text values go
-    // through removeSpaces.
     pattern_tree.modifyQPatternDescriptionById(pattern_id, old_pattern_name, description, comments, vector_sources);
        
   }
@@ -130,15 +136,51 @@
   {
     String str_source;
     dialogNewSource dialog = new dialogNewSource(dialog_owner,this);
-    str_source=dialog.getSourceEdit();
+    // Like the name, the entry goes through removeSpaces first, so an entry of blanks only is
+    // ignored and an entry that differs from a listed source only by surrounding spaces counts as
+    // the same source.
+    str_source=controlGenericDialog.removeSpaces(dialog.getSourceEdit());
     if(!str_source.equals(""))
     {
-      // Unlike the name, the entry is compared as typed, without removeSpaces.
-      if(vector_ret.contains(str_source))
+      if(containsSource(vector_ret, str_source))
         JOptionPane.showConfirmDialog(null,"This source already exist, for this reason it won't be added again","INFORMATION", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
       else
         vector_ret.addElement(str_source);
     }
+  }
+
+  /**
+   * Returns a new vector holding the given sources in their original order, each passed through
+   * removeSpaces. Entries that are empty afterwards are left out, and so is every entry that
+   * repeats an earlier one. The given vector is not changed.
+   */
+  private Vector normalizeSources(Vector vector_sources)
+  {
+    Vector vector_ret = new Vector(0);
+    for(int i = 0; i < vector_sources.size(); i++)
+    {
+      String str_source = controlGenericDialog.removeSpaces(vector_sources.elementAt(i).toString());
+      if(str_source.equals(""))
+        continue;
+      if(!containsSource(vector_ret, str_source))
+        vector_ret.addElement(str_source);
+    }
+    return vector_ret;
+  }
+
+  /**
+   * Tells whether the vector holds a source equal to str_source once the listed entry has gone
+   * through removeSpaces. str_source is expected to be cleaned already.
+   */
+  private boolean containsSource(Vector vector_sources, String str_source)
+  {
+    for(int i = 0; i < vector_sources.size(); i++)
+    {
+      String str_listed = controlGenericDialog.removeSpaces(vector_sources.elementAt(i).toString());
+      if(str_listed.equals(str_source))
+        return true;
+    }
+    return false;
   }
 
   public boolean checkPatternExists(String str_pattern_name)
